A partly filled instance can be merged over a current one, but there is no way to go in the other direction. A caller holding a complete, edited instance and the current one has to compare the fields itself and unassign those that are the same, taking care with nulls. We want the class to say, per field, whether it carries a change against given current data, and to reduce itself to only the changed fields. Two null values count as equal, unassigned fields are never changes, and without current data every assigned field counts as changed. Existing merging must behave as before.

The class comment describes a merge in one direction: unassigned fields are filled from another instance or with domain nulls, so a partly filled object can be laid over a current one. Nothing there speaks of producing such a partly filled object from a complete one. A caller that loads the details, lets somebody edit a copy and then wants to pass on only what changed has to do the comparison by hand, and has to know the domain rules for null and unassigned to do it correctly.

I define "changed" by what the merge would do. A field is changed when it is assigned and laying this object over the current data would give something other than the current value. From this, an unassigned field is never a change, because the merge takes the current value for it. An assigned null over a current value of 5 is a change, and so is 5 over a current null. Two nulls are not a change, and I ask the domain about that through the existing null checks before comparing raw values, so the answer does not depend on there being a single null representation.

The alternative is one method that compares and unassigns inline, with no per-field question. I prefer separate isAccountIdChanged and isUnappliedAmountChanged, with unassignUnchangedData built on them. The account id identifies the details, so some callers probably want to keep it even when it is equal and only ask about the amount. They can use the amount check alone and leave the id in place. It also matches the per-field style of isUnappliedAmountNull, beside which the new checks sit.

Take current data with accountId 1001 and unappliedAmount 250.0, and an edited instance with 1001 and 300.0. Today the edited instance stays fully assigned, and merging it over anything overwrites both fields. With the new method, the id check reaches 1001 != 1001, which is false, so the id becomes unassigned; the amount check reaches 300.0 != 250.0, which is true, so 300.0 stays. Calling completeNotAssignedData with the same current data then puts 1001 back and leaves 300.0, which is the edited instance again.

If the edited instance also holds 250.0, both fields end up unassigned. That makes isNotAssignedAll the natural way to ask whether there is anything left to apply, so I say so in its comment and do not give the new method a return value. The wording is "no change is left" and not "the two were equal", because a field that was already unassigned beforehand leads to the same state without ever having been compared.

Missing current data needs a decision. With null there is nothing a field could be equal to, so every assigned field counts as changed and unassignUnchangedData keeps it. Unassigned fields remain unassigned. That makes a separate null guard in unassignUnchangedData unnecessary, since the checks already deal with it. If the current data has an unassigned field while ours is assigned, the raw values differ and the field is kept, which is also what I want.

The amount is compared with a plain != on doubles, without a tolerance. A tolerance would need a scale, and this class has no business inventing one; an amount that differs by a tiny fraction is reported as changed, which errs on the side of keeping data. A NaN that the domain does not regard as null is likewise kept, because NaN differs from itself. Zero and negative zero compare as equal, so such a field is unassigned and the merge later supplies the current one.

Both completeNotAssignedData variants keep their code, so existing merges are untouched. A test should pin the two examples above, null against null, null against a value in both directions, an unassigned field, and null current data. The most useful single check is the round trip: reduce a fully assigned instance, complete it from the same current data, and expect the starting id and amount. That also confirms that the markers written when unassigning are the ones the domain classes recognise, which the reduction relies on.

@@ -6,6 +6,8 @@
  * toString. The code tells three states apart for each field: assigned, unassigned and null.
  * completeNotAssignedData turns unassigned fields into values taken from another instance or into
  * domain nulls, so a partly filled instance can be merged over a current one.
+ * unassignUnchangedData goes the other way: it reduces an instance to the fields that differ from
+ * a current one.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -287,7 +289,8 @@
 
 
   /**
-   * True only when both fields are unassigned according to their domains.
+   * True only when both fields are unassigned according to their domains. After
+   * unassignUnchangedData this means that no change is left to apply.
    */
   public boolean isNotAssignedAll()
   {
@@ -310,6 +313,17 @@
     if (DOMAINar1numb18_2.isNotAssigned(getUnappliedAmount())) setUnappliedAmount(currentData.getUnappliedAmount());
   }
 
+  /**
+   * Unassigns each field that carries no change against currentData, so that only the changes stay
+   * assigned. Completing the result from the same currentData restores the values of all fields
+   * that were assigned before. With a null currentData every assigned field is kept.
+   */
+  public void unassignUnchangedData(AR7EcaUnappliedDetails currentData)
+  {
+    if (!isAccountIdChanged(currentData)) setAccountIdUnAssigned();
+    if (!isUnappliedAmountChanged(currentData)) setUnappliedAmountUnAssigned();
+  }
+
   public void completeNotAssignedData()
   {
     // unassigned fields get the domains' null values
@@ -350,6 +364,29 @@
     return false;
   }
 
+  /**
+   * True when the id is assigned and merging it over currentData would give a different id. Two
+   * null ids count as equal; with a null currentData every assigned id counts as changed.
+   */
+  public boolean isAccountIdChanged(AR7EcaUnappliedDetails currentData)
+  {
+    if (isAccountIdUnAssigned()) return false;
+    if (currentData == null) return true;
+    if (isAccountIdNull() && currentData.isAccountIdNull()) return false;
+    return getAccountId() != currentData.getAccountId();
+  }
+
+  /**
+   * Same rules as isAccountIdChanged; the amounts are compared exactly, without a tolerance.
+   */
+  public boolean isUnappliedAmountChanged(AR7EcaUnappliedDetails currentData)
+  {
+    if (isUnappliedAmountUnAssigned()) return false;
+    if (currentData == null) return true;
+    if (isUnappliedAmountNull() && currentData.isUnappliedAmountNull()) return false;
+    return getUnappliedAmount() != currentData.getUnappliedAmount();
+  }
+
   public void setNullAll()
   {
     setAccountId(DOMAINar1numb12_0.NULL);
